Live episodes can only be opened at the first preview image, because the live launches of ViewerActivity accept no starting position. Let activity and fragment callers optionally choose the preview image a live episode opens at. Existing calls must keep opening at position 0.

Both live `startActivity` overloads, one taking an `Activity` and one a `Fragment`, accept only `aliveInfo`, `webtoonInfo` and `useSceneTransition`. They pass these to the live `newIntent`, which has no position parameter either. Its comment says outright that no preview position is added and that the viewer starts at position 0. A caller that knows which preview image the user tapped therefore has no way to hand that on for a live episode. The key for it, `KEY_FIRST_PREVIEW_IMAGE_POSITION`, already exists, so the gap is only on the launching side.

I give the live `newIntent` a `position` parameter defaulting to 0, and write it under that existing key. Both live overloads get a `firstPreViewImagePosition` that they forward. I could add separate overloads instead, but they would repeat the transition branching and make overload resolution harder to follow. In the two public functions the new parameter goes last, after `useSceneTransition`, because a caller may pass that Boolean as the fourth positional argument. The callers I know of are Kotlin files, so the default value is enough to keep their source compiling.

Take a fragment launching with `aliveInfo` and `webtoonInfo` only. Today its intent has no preview position, and the viewer starts at 0. With the new parameter the intent carries an explicit 0, which gives the same start. If the same fragment wants image 7, today's signature has no argument for it. With `firstPreViewImagePosition = 7` the intent carries 7 next to the live flag and the episode id.

The position is passed on unchecked, since the launch code does not know how many images the episode has. A negative or too large value has to be handled by the viewer, and I still have to check that it honours the position for live episodes as well. A test should pin down that both live overloads put the given position into the started intent, that leaving it out yields 0, and that `useSceneTransition` still works as the fourth positional argument. The comment on the live `newIntent` also has to change, because its statement about position 0 stops being true.

@@ -66,10 +66,13 @@
         /**
          * Live launches send no separate id check. The episode id comes straight from
          * aliveInfo.id.
-         */
-        fun startActivity(activity: Activity?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, useSceneTransition: Boolean = true) {
+         *
+         * firstPreViewImagePosition is the preview image the viewer opens at. It comes last so that
+         * useSceneTransition can still be passed by position.
+         */
+        fun startActivity(activity: Activity?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, useSceneTransition: Boolean = true, firstPreViewImagePosition: Int = 0) {
             if (activity == null) return
-            val intent = newIntent(activity, aliveInfo, webtoonInfo, useTransition = useSceneTransition) ?: return
+            val intent = newIntent(activity, aliveInfo, webtoonInfo, firstPreViewImagePosition, useSceneTransition) ?: return
             if (useSceneTransition) {
                 ActivityUtils.startActivitySceneTransition(activity, intent, REQUEST_CODE)
             } else {
@@ -100,9 +103,12 @@
             }
         }
 
-        fun startActivity(fragment: Fragment?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, useSceneTransition: Boolean = true) {
+        /**
+         * Live launch from a fragment. firstPreViewImagePosition works as in the activity variant.
+         */
+        fun startActivity(fragment: Fragment?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, useSceneTransition: Boolean = true, firstPreViewImagePosition: Int = 0) {
             if (fragment == null) return
-            val intent = newIntent(fragment.activity, aliveInfo, webtoonInfo, useTransition = useSceneTransition) ?: return
+            val intent = newIntent(fragment.activity, aliveInfo, webtoonInfo, firstPreViewImagePosition, useSceneTransition) ?: return
             if (useSceneTransition) {
                 ActivityUtils.startActivitySceneTransition(fragment, intent, REQUEST_CODE)
             } else {
@@ -125,12 +131,14 @@
 
         /**
          * Marks the episode as live and adds the SEO id, the content id and the title from
-         * webtoonInfo. No preview position is added, so the viewer starts at position 0.
-         */
-        private fun newIntent(context: Context?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, useTransition: Boolean? = true): Intent? {
+         * webtoonInfo. The viewer starts at the given preview position, which is 0 unless the
+         * caller chooses another one.
+         */
+        private fun newIntent(context: Context?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, position: Int = 0, useTransition: Boolean? = true): Intent? {
             return context?.let { Intent(context, ViewerActivity::class.java)
                 .putExtra(KEY_EPISODE_IS_ALIVE, true)
                 .putExtra(KEY_EPISODE_ID, aliveInfo.id)
+                .putExtra(KEY_FIRST_PREVIEW_IMAGE_POSITION, position)
                 .putExtra(KEY_ALIVE_SEO_ID, webtoonInfo.seoId)
                 .putExtra(KEY_ALIVE_CONTENT_ID, webtoonInfo.webtoonId.toLong())
                 .putExtra(KEY_ALIVE_CONTENT_TITLE, webtoonInfo.webtoonTitle)
